The header row of a manual workout shows intensity as a bare number, such as "RPE 7". Someone who does not know the scale cannot tell whether 7 is easy or tough without tapping for the explanation.

Let a hosting screen ask for the effort level in words after the number, for example "RPE 7 (Hard)", covering whole values from 1 to 10. Only the number keeps the red, bold highlight. A value outside that range gets no wording. Screens that do not ask for the wording must keep exactly the label they have now.

The label that ends up in `tvWorkoutFeedback` is built from the text "RPE " plus the cell's intensity, and nothing else. The number is coloured with `intro_card_red` and, if the `montserratbold` font loads, set in that typeface. A reader who does not know the scale gets a highlighted digit with no hint of what it means. The only help on the row is the tap that calls `onRpeInfoClicked`, which asks the user to leave the summary to understand it.

So the need is a short word beside the number. I want it as a choice made by the hosting screen and not as a change for everybody. The adapter for the workout detail screen constructs the delegate with just a listener, and that call has to keep compiling and keep giving the label it gives today. A Boolean constructor parameter that defaults to false does both, and a screen that wants the words passes true.

The interesting part is the highlight, because it rests on an assumption that the new wording breaks. Both `setSpan` calls compute their start as the length of the whole text minus the length of the intensity's text, and their end as the length of the whole text. That is only right while the number is the last thing in the label. As soon as a word follows the number, the highlight slides onto the tail of the word.

Take an intensity of 7. Under the present lines the text is "RPE 7", five characters long, and the span runs from 4 to 5, which is the digit. If I merely appended the word and left the arithmetic alone, "RPE 7 (Hard)" would be twelve characters long and the span would run from 11 to 12, colouring the closing parenthesis. Under the new lines the start is the length of "RPE ", which is 4, and the end is 4 plus the one character of "7", so the span is again 4 to 5 and the digit stays red and bold.

With 10 the number is two characters wide. Today "RPE 10" has its span from 4 to 6. With the wording requested the text becomes "RPE 10 (Max effort)", nineteen characters, and the span is still 4 to 6. Without the request the text is "RPE 10" and the span is the same as before. Counting from the front gives identical positions to counting from the back whenever there is no suffix, and that is what lets one piece of code serve both modes without a separate branch for the highlight.

I considered keeping the offsets relative to the end and subtracting the suffix length as well. It would work, but it says the same thing in a more roundabout way and would have to be repeated in both spans. Computing `valueStart` and `valueEnd` once and using them for colour and typeface keeps the two from drifting apart. Searching the finished text for the digits would be worse still, since it asks a question whose answer is already known from how the text is put together.

For the words I map whole values: 1 is very light, 2 and 3 are light, 4 to 6 are moderate, 7 and 8 are hard, 9 is very hard and 10 is max effort. These bands follow the common ten-point reading of perceived exertion. The file does not state which scale the cell uses, so the ten-point assumption is probably right but should be checked against whatever screen records the value. It also matters that the words agree with what the info action tells the user, and that text lives elsewhere.

Values off the scale deserve care. If the cell carried 12, inventing a word for it or clamping it to the top band would be a claim the data does not support. The mapping therefore returns null for anything outside 1 to 10, and a null adds no suffix, so the label reads "RPE 12" just as it does now. A missing intensity goes the same way: the text is still "RPE null" with "null" highlighted, and the condition just above, which treats null as 0 and requires more than 0, is left as it is.

The parameter has to travel from the delegate into each holder that `onCreateViewHolder` makes, because the label is built in the holder. The holder's constructor already ends with a binding that has a default value, so I put the new parameter after it, also with a default, and pass it by name. That way any code constructing the holder with the existing positional arguments still means the same thing, although the delegate is probably the only place that does so.

The wording goes in as literal strings, in line with the "RPE " text that is already written directly in the binding code. Moving these into string resources would be sensible if the row is ever translated, but it would have to cover the existing prefix too, and that is a separate job. I also leave the wording unstyled, since the number is meant to remain the thing the eye lands on.

Recycling needs no special handling. The whole label, suffix included, is rebuilt and assigned to `tvWorkoutFeedback.text` at each bind, so a row that showed "RPE 7 (Hard)" and is rebound with 3 gets "RPE 3 (Light)" with fresh spans. The click handler keeps calling the same listener method in both modes.

A test should bind a cell with the wording off and check that 7 gives "RPE 7" with the colour span from 4 to 5. With it on, the same cell should give "RPE 7 (Hard)" with that same span, and 10 should give a span from 4 to 6. I would also pin the band edges, 1, 3, 4, 6, 7, 8, 9 and 10, and check that 11 yields "RPE 11" alone. Since the typeface span uses the same two positions, asserting that both spans cover the same range guards against one being altered without the other.

@@ -3,7 +3,8 @@
  * text and an "RPE" intensity label whose number is colored and optionally bolded. The delegate
  * receives an OnTabSelectListener and passes it into every holder it creates. Tapping the
  * intensity label forwards to that listener's onRpeInfoClicked, so the hosting screen decides what
- * the RPE info action does.
+ * the RPE info action does. The screen may also ask for the effort level in words after the
+ * number, e.g. "RPE 7 (Hard)"; otherwise the label holds the number alone.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -28,12 +29,21 @@
 import com.seltafen.fitness.ui.extension.setSafeOnClickListener
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class ManualWorkoutHeaderDelegate(private val listener: OnTabSelectListener) :
+/**
+ * @param listener receives the taps on the intensity label.
+ * @param showEffortLevel whether the intensity label also describes the effort in words.
+ */
+class ManualWorkoutHeaderDelegate(
+    private val listener: OnTabSelectListener,
+    private val showEffortLevel: Boolean = false
+) :
     AbsListItemAdapterDelegate<ManualWorkoutHeaderCell, Cell, ManualWorkoutHeaderDelegate.ManualWorkoutHeaderViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): ManualWorkoutHeaderViewHolder =
         ManualWorkoutHeaderViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.manual_workout_header_delegate, parent, false), listener
+                .inflate(R.layout.manual_workout_header_delegate, parent, false),
+            listener,
+            showEffortLevel = showEffortLevel
         )
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean =
@@ -50,7 +60,8 @@
         private val listener: OnTabSelectListener,
         private val manualWorkoutHeaderDelegateBinding: ManualWorkoutHeaderDelegateBinding = ManualWorkoutHeaderDelegateBinding.bind(
             itemView
-        )
+        ),
+        private val showEffortLevel: Boolean = false
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(manualWorkoutHeaderCell: ManualWorkoutHeaderCell) {
@@ -81,26 +92,34 @@
                     (manualWorkoutHeaderCell.intensity ?: 0) > 0,
                     tvWorkoutFeedback
                 )
-                // Highlight the intensity value at the end of the label
+                // The effort level is added only on request, and only for values that have one
+                val effortLevel =
+                    if (showEffortLevel) getEffortLevel(manualWorkoutHeaderCell.intensity) else null
+                val effortSuffix = if (effortLevel != null) " ($effortLevel)" else ""
+                // Highlight the intensity value, which sits between the prefix and the suffix
+                val rpePrefix = "RPE "
+                val intensityText = manualWorkoutHeaderCell.intensity.toString()
                 val spanString =
-                    ("RPE ${manualWorkoutHeaderCell.intensity}").toSpannableString()
-                // The span covers the last N characters, where N is the length of intensity's
-                // text; e.g. intensity 7 gives "RPE 7", length 5, so characters 4 to 5 (the "7")
-                // are colored. The label is built even when intensity is null, and then "null" is
-                // the highlighted part.
+                    ("$rpePrefix$intensityText$effortSuffix").toSpannableString()
+                // The span is counted from the start of the label, so the suffix does not move it;
+                // e.g. intensity 7 gives "RPE 7" or "RPE 7 (Hard)", and in both characters 4 to 5
+                // (the "7") are colored. The label is built even when intensity is null, and then
+                // "null" is the highlighted part.
+                val valueStart = rpePrefix.length
+                val valueEnd = valueStart + intensityText.length
                 spanString.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(root.context, R.color.intro_card_red)
-                    ), spanString.length - manualWorkoutHeaderCell.intensity.toString().length,
-                    spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), valueStart,
+                    valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // If the font cannot be loaded, getFont yields null and only the color span is
                 // applied.
                 ResourcesCompat.getFont(root.context, R.font.montserratbold)?.let { typeface ->
                     spanString.setSpan(
                         CustomTypefaceSpan("", typeface),
-                        spanString.length - manualWorkoutHeaderCell.intensity.toString().length,
-                        spanString.length,
+                        valueStart,
+                        valueEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -112,5 +131,19 @@
                 }
             }
         }
+
+        /**
+         * Describes an intensity on the 1 to 10 RPE scale in words. Gives null when the intensity
+         * is missing or lies outside that scale.
+         */
+        private fun getEffortLevel(intensity: Int?): String? = when (intensity) {
+            1 -> "Very light"
+            2, 3 -> "Light"
+            4, 5, 6 -> "Moderate"
+            7, 8 -> "Hard"
+            9 -> "Very hard"
+            10 -> "Max effort"
+            else -> null
+        }
     }
 }
